ManagePhotoData can tell whether a slot holds a photo, but it cannot produce an empty slot. Code that removes a photo or sets up a blank grid must build the cells by hand, and can easily lose the slot's position. Callers should be able to get the emptied version of a slot at the same ordinal with a fresh uuid, one empty slot at a chosen ordinal, or a run of empty slots numbered from 1.

ManagePhotoData already owns half of the idea of an empty slot: hasPhoto() returns true only when modifiedUri differs from Uri.EMPTY. The other half, producing a slot for which hasPhoto() is false, is left to callers. ManagePhotosRepository resets a cell by constructing a new ManagePhotoData in place, with a comment that this is essentially an empty cell, and ManagePhotosGridAdapter writes out six constructor calls with ordinals 1 to 6. Each of these has to know which fields matter for an empty slot, and the one that is easy to forget when clearing is ordinal, because it is nullable and leaving it out still compiles.

I want the rule in the class itself. The companion object gets emptySlot(ordinal), which passes only the ordinal and lets every other field take its default. On top of it, cleared() answers the removal case for an existing slot, and emptySlots(count) answers the blank grid. The obvious alternative for clearing is copy() with both URIs set to Uri.EMPTY, but copy() keeps whatever is not named, so the caption, the primary flags and the status of the removed photo would stay on a slot that has no photo. Starting from an empty slot and carrying over one field avoids that, and a property introduced later is reset without anyone having to remember it.

The uuid deserves a deliberate choice. I let cleared() take a new one, because the empty cell is no longer the removed photo, and code that looks up a slot by uuid should probably not find it under the old identity. A caller that does want to keep the uuid can still call copy(uuid = ...) on the result.

Take a slot with ordinal 3, caption "Beach" and a non-empty modifiedUri. Today hasPhoto() gives true, and there is no member that yields its empty counterpart. With the new function, cleared() returns a slot with ordinal 3, an empty caption and hasPhoto() false, while the instance it was called on is unchanged. If the ordinal is null, null carries over, since emptySlot accepts Int?. For the grid, emptySlots(6) gives ordinals 1 to 6, the same numbering the adapter spells out, because the zero-based list index is shifted by one. A count of 0 gives an empty list, and a negative count fails with the IllegalArgumentException that the standard List builder raises.

Nothing about parceling changes, because no property is introduced, and existing constructor calls are untouched. Moving the repository and the adapter over to these functions can follow separately; the repository's reset still has to be checked for any extra field it keeps. Tests should pin down that cleared() preserves the ordinal, including null, drops the caption and flags, and changes the uuid, and that emptySlots(6) starts at 1, ends at 6 and holds only slots without a photo.

@@ -28,6 +28,15 @@
      */
     fun hasPhoto(): Boolean {
         return modifiedUri != Uri.EMPTY
+    }
+
+    /**
+     * Returns the empty slot that remains once this slot's photo is removed. Only ordinal carries
+     * over, so the slot keeps its place in the grid. The uuid is a new one, because the empty slot
+     * no longer stands for the removed photo.
+     */
+    fun cleared(): ManagePhotoData {
+        return emptySlot(ordinal)
     }
 
     /**
@@ -76,6 +85,21 @@
         override fun newArray(size: Int): Array<ManagePhotoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an empty slot at the given place in the grid. Every other field takes its
+         * default, so the slot has no photo, no caption and a new uuid.
+         */
+        fun emptySlot(ordinal: Int?): ManagePhotoData {
+            return ManagePhotoData(ordinal = ordinal)
+        }
+
+        /**
+         * Builds the given number of empty slots in grid order. Ordinals start at 1, not 0.
+         */
+        fun emptySlots(count: Int): List<ManagePhotoData> {
+            return List(count) { index -> emptySlot(index + 1) }
+        }
     }
 
 }
